The counters in the topic square response (praiseCount and commentCount on posts, postMsgCount and visitCount on topic summaries) arrive as strings. The bean only hands them back raw, and its own comments tell callers to parse them first. So every adapter or controller that needs a number has to repeat the same conversion and the same guard against null or junk values. Each copy can fail in its own way. The model should offer each counter as a number, with one agreed rule for missing or unparsable values. The existing string getters must stay exactly as they are.

Right now TopicSquareRec is a plain response holder. ListBean keeps praiseCount and commentCount as String fields, TopicBean keeps postMsgCount and visitCount as String fields, and each getter returns the raw string. The comment above praiseCount says plainly that callers must parse the counts before doing math. That is an instruction pushed onto every consumer, not something the model does for them.

The trouble is the number of consumers. The post list items go to TopicSquareAdapter and through the item data binding. The topic summaries go to TopicSquareTopAdapter. TopicSquareCtrl and FrgParentingTopicCtrl hold the whole response. Any of these that shows a count as a number, or bumps a praise count after a like, probably repeats some form of Integer.parseInt on these strings. Every repeat is one more place where a null or a stray space ends in an exception. The conversion belongs next to the fields, written once.

I want one private static helper on the outer TopicSquareRec class that turns a counter string into an int. On top of it go four thin public getters, two on ListBean and two on TopicBean, that pass their field to the helper. The helper is private and static on the outer class, so both static nested beans can call it without qualification. Its rule is then the only rule in the file, instead of two copies with the same body in the two nested classes.

I considered changing the fields themselves to int. Gson would accept a quoted number into an int field. But getPraiseCount and the others return String today, and the generated binding and the adapters compile against that. Changing the field type would force their return types to change and break those callers. It would also throw at parse time for a value like "99+", where today that value simply shows as text. So the fields and their string getters stay exactly as they are, and the numeric view sits beside them under different names.

I also considered a shared superclass for the two nested beans to hold the counting logic. The counters have different names in each bean (praise and comment counts in one, post and visit counts in the other), so there is no common field to lift. A superclass would also change the inheritance of types the binding layer names directly. A single static helper gives the sharing without touching the shape of either type.

The helper's rule for bad input needs care. A null string gives 0, because an absent counter means no likes or comments as far as the screen is concerned. The string is trimmed before parsing, so " 7 " reads as 7 instead of failing. An empty or all-blank string gives 0. Anything Integer.parseInt rejects, such as "99+", "1.2k" or a value too large for an int, is caught as a NumberFormatException and also gives 0. Callers never see an exception from these getters.

Returning 0 for a non-numeric value does hide information. But the raw string is still there through getPraiseCount and friends, so a screen that wants to show "99+" verbatim can keep doing so. The numeric getters are for arithmetic and comparisons, where 0 is the least surprising fallback. I will say exactly that in the javadoc of the helper and of each getter, so nobody mistakes 0 for "confirmed zero".

Two examples show the difference. With praiseCount set to "12", a caller doing Integer.parseInt(getPraiseCount()) gets 12 today. getPraiseCountValue() returns the same 12. With praiseCount absent from the JSON, the field stays null. Integer.parseInt(null) then throws a NumberFormatException, and a caller that forgot the guard crashes the list. getPraiseCountValue() returns 0 instead. With visitCount set to " 40" including the leading space, a bare parse throws, and getVisitCountValue() returns 40.

Some comments become false or incomplete once the numeric getters exist. The comment over praiseCount and commentCount says to parse the counts before doing math. That is no longer the only path, so I will reword it to point at the numeric getters and the fallback rule. I will keep its remark that there is no setter and items can't be updated in place, because that stays true. The class header comment describes the null-list caveat and should gain a sentence saying the counters are strings and have parsed numeric views. The TopicBean javadoc describes its relationship to the hot-topic bean and should mention the numeric getters for postMsgCount and visitCount.

I will leave TopicBean's id comment alone. The int id reading 0 when absent is a separate concern, and nothing in this change touches it. isAgree is already an int, so it needs no numeric view. The picture, wxPicture and ucs comments also stay as they are.

For names I want something that data binding and Gson both leave alone. The new getters are getPraiseCountValue, getCommentCountValue, getPostMsgCountValue and getVisitCountValue. Data binding would expose them as praiseCountValue and so on. None of these collide with an existing property name. Gson reads fields, not methods, so adding methods changes nothing about deserialization or any stored format. No field is renamed or added, so the wire format is identical.

Where things go: the helper goes right after getTopic on the outer class, before PageInfoBean, so it sits with the top-level accessors rather than inside a nested type. The two ListBean getters follow getCommentCount, next to the string getters they mirror. The two TopicBean getters follow getVisitCount in the same way. That spreads the work across the header comment, the helper, the ListBean comment, the ListBean getters, the TopicBean javadoc and the TopicBean getters. Every one of those spots serves the same goal of parsing counters in one place.

A unit test should pin the helper's contract through the public getters, since the helper itself is private. Build beans from JSON with Gson, the way the network layer does. Then check each case. "12" gives 12. " 7 " gives 7. A missing key gives 0. An empty string gives 0. "99+" gives 0. A value beyond Integer.MAX_VALUE gives 0. In every case the string getter still returns the exact raw value, null included. The same cases should run once against a ListBean and once against a TopicBean, which confirms both delegate to the same rule and neither drifts from it.

@@ -2,6 +2,8 @@
  * Holds a topic square page: pageInfo carries a list of posts with author profile fields, media,
  * counters and nested ucs entries, and topic carries a separate list of topic summaries. Nothing
  * assigns the fields here, so absent lists stay null and must be checked before iterating.
+ * Counters arrive as strings; each one also has a numeric getter that parses it through a single
+ * shared rule, so callers don't repeat the conversion.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -18,6 +20,26 @@
 
     public List<TopicBean> getTopic() {
         return topic;
+    }
+
+    /**
+     * Reads a counter string as a number. A null, blank or non-numeric value (for example "99+")
+     * reads as 0, so numeric getters never throw; the raw string getters stay available for
+     * display.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PageInfoBean {
@@ -51,9 +73,10 @@
             private String babyAge;
             private String activeLevelIcon;
             /**
-             * praiseCount and commentCount are Strings while isAgree is an int; parse the counts
-             * before doing math, and note that, unlike TopicDetailsRec, there is no setter, so
-             * these items can't be updated in place.
+             * praiseCount and commentCount are Strings while isAgree is an int; use
+             * getPraiseCountValue and getCommentCountValue for math (absent or non-numeric counts
+             * read as 0), and note that, unlike TopicDetailsRec, there is no setter, so these
+             * items can't be updated in place.
              */
             private String praiseCount;
             private String commentCount;
@@ -121,6 +144,20 @@
                 return commentCount;
             }
 
+            /**
+             * praiseCount as a number; 0 when absent or not a whole number.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * commentCount as a number; 0 when absent or not a whole number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -137,7 +174,8 @@
 
     /**
      * Same fields as TopicSquareHotRec.HotTopicBean but a distinct type, so converting between
-     * them means copying each field.
+     * them means copying each field. postMsgCount and visitCount are Strings; their numeric
+     * getters read absent or non-numeric values as 0.
      */
     public static class TopicBean {
 
@@ -161,6 +199,20 @@
             return visitCount;
         }
 
+        /**
+         * postMsgCount as a number; 0 when absent or not a whole number.
+         */
+        public int getPostMsgCountValue() {
+            return parseCount(postMsgCount);
+        }
+
+        /**
+         * visitCount as a number; 0 when absent or not a whole number.
+         */
+        public int getVisitCountValue() {
+            return parseCount(visitCount);
+        }
+
         public int getId() {
             return id;
         }
